In the call row's view holder, the six action buttons (play, call, SMS, Telegram, WhatsApp, block) are each handled in three separate places: the view lookup, the visibility and the click listener. Nothing ties the three together, so adding or changing a button means keeping scattered lines in step, and a forgotten visibility line would leave a recycled row showing a stale button.

Restructure this so that everything about one button is stated together and every button is bound in the same way. What the user sees and what each click does must stay exactly as they are, and changed options must still show on the next bind.

Today each action button is spread over three groups of lines. A private field looks the view up, a line in `bind` sets its visibility from a switch in `settings`, and a later line in `bind` sets its click listener. For the WhatsApp button these are the `whatsapp` field, the line that reads `settings.whatsappIconCallsEnabled` and the line that calls `call.whatsappClicked()`. Six buttons make eighteen such lines, and only the matching field names connect them.

The code works, but its correctness depends on every button being present in all three groups. The comment in `bind` already explains the danger: holders are recycled, so a button whose visibility is not set both ways keeps whatever an earlier row left there. A seventh button with a lookup and a listener but no visibility line would compile and would simply ignore its option. A missing listener line is worse, because the button would be visible and do nothing when clicked. I want a button to be impossible to declare without all three parts.

So I describe a button as a small private class, `Action`, which takes the `ImageButton`, a predicate for whether the item shows it and a function for the click. All three are constructor parameters without defaults, so the compiler rejects an incomplete entry. The holder keeps a list of six of these, and `bind` asks each one to bind the item. The two rules that apply to every button, setting visibility both ways and replacing the listener, then exist once, inside `Action.bind`.

A smaller step would be a helper called from `bind` with the button, a Boolean and a click function. That would join visibility and listener, but the lookup fields would remain apart, and a field that nobody passes to the helper would go unnoticed. I also consider setting the listeners once at construction and letting them read the `call` property. That saves some allocation per bind, but it makes the clicks depend on a `lateinit` property instead of the item handed to `bind`. Capturing the item is what the present listeners do, so I keep that.

The point needing most care is when the settings are read. If the list held plain Booleans, the switches would be frozen when the holder is created, and an option changed later would not show on a recycled row. Therefore the predicate is a lambda that reads `settings` each time it runs, and it runs on every bind. The predicate also receives the item, because the play button depends on the recording as well as on its option. The other five predicates ignore the item.

The play condition moves over unchanged in meaning. Take an item whose `call` has an empty `url` while `listenIconCallsEnabled` is true. The present expression gives true and not true, which is false, so `visibleIf` returns `View.GONE`. The new predicate evaluates the same expression on the same item and `Action.bind` sets `View.GONE`. With a null `call` the safe call yields null, `isNullOrEmpty` is true, and the button is again `View.GONE`.

Recycling is the second case to follow through. Suppose a holder first binds item A with `smsIconCallsEnabled` true, then the option is switched off and the holder binds item B. At present the SMS button goes from `View.VISIBLE` to `View.GONE`, and its listener now calls `smsClicked()` on B. Under the new code the SMS entry's predicate reads the switch again at the second bind and returns false, so the button becomes `View.GONE`. Its listener is replaced by one that captured B. The only difference is that each button now gets its visibility and listener together, instead of all visibilities first and all listeners afterwards. Since nothing here runs between the two, a user cannot observe that.

Outside this class little can be affected. The six button fields and `visibleIf` are private, so nobody else can depend on them. The adapter constructs the holder with a view and the settings, and both it and the swipe callback read the holder's `call`. I leave the constructor, the `call` property and the signature of `bind` as they are. The views are still looked up once, when the holder is constructed, and the comments about recycling, `GONE` and the latest bound item move to the code that now carries out those rules.

A test should pin the behaviour rather than the structure. For each button it should switch only that button's option on, bind an item with a recording and check that exactly that button is visible. Then it should click each button and check that the matching method on the item is called, since a mispaired entry is the likeliest mistake in this rewrite. It should also bind the same holder twice with an option changed in between, and cover play with a null `call`, an empty `url` and a non-empty one.

@@ -17,7 +17,7 @@
 /**
  * A call row: direction icon, name or number, the caller ID it came through, the time, and the
  * action buttons that the call options screen turned on. Each button hands the bound item to its
- * *Clicked method.
+ * *Clicked method; [actions] holds one entry per button.
  */
 class CallViewHolder(itemView: View, val settings: SettingsUseCase) : CallViewHolderBase(itemView) {
 
@@ -34,12 +34,23 @@
     private val name: TextView = itemView.findViewById(R.id.name)
     private val aon: TextView = itemView.findViewById(R.id.aon)
     private val time: TextView = itemView.findViewById(R.id.time)
-    private val play: ImageButton = itemView.findViewById(R.id.play)
-    private val callButton: ImageButton = itemView.findViewById(R.id.call)
-    private val sms: ImageButton = itemView.findViewById(R.id.sms)
-    private val telegram: ImageButton = itemView.findViewById(R.id.telegram)
-    private val whatsapp: ImageButton = itemView.findViewById(R.id.whatsapp)
-    private val block: ImageButton = itemView.findViewById(R.id.block)
+
+    /**
+     * Every action button with the condition that shows it and the method a click calls.
+     */
+    private val actions: List<Action> = listOf(
+        // Listening needs a recording as well as the option.
+        Action(
+            itemView.findViewById(R.id.play),
+            { settings.listenIconCallsEnabled && !it.call?.url.isNullOrEmpty() },
+            { it.playClicked() }
+        ),
+        Action(itemView.findViewById(R.id.call), { settings.callIconCallsEnabled }, { it.callClicked() }),
+        Action(itemView.findViewById(R.id.sms), { settings.smsIconCallsEnabled }, { it.smsClicked() }),
+        Action(itemView.findViewById(R.id.telegram), { settings.telegramIconCallsEnabled }, { it.telegramClicked() }),
+        Action(itemView.findViewById(R.id.whatsapp), { settings.whatsappIconCallsEnabled }, { it.whatsappClicked() }),
+        Action(itemView.findViewById(R.id.block), { settings.blockIconCallsEnabled }, { it.blockClicked() })
+    )
 
     override fun bind(call: CallItem) {
         this.call = call
@@ -58,28 +69,24 @@
             else -> R.drawable.failed
         })
 
-        // Listening needs a recording as well as the option.
-        play.visibility = visibleIf(settings.listenIconCallsEnabled && !call.call?.url.isNullOrEmpty())
-        // Each visibility is set both ways on every bind because holders are recycled; skipping
-        // the false case would leave a button shown from an earlier row.
-        callButton.visibility = visibleIf(settings.callIconCallsEnabled)
-        sms.visibility = visibleIf(settings.smsIconCallsEnabled)
-        telegram.visibility = visibleIf(settings.telegramIconCallsEnabled)
-        whatsapp.visibility = visibleIf(settings.whatsappIconCallsEnabled)
-        block.visibility = visibleIf(settings.blockIconCallsEnabled)
-
-        // Each bind replaces these listeners, and each captures the bound item, so a click acts on
-        // the item bound most recently.
-        play.setOnClickListener { call.playClicked() }
-        callButton.setOnClickListener { call.callClicked() }
-        sms.setOnClickListener { call.smsClicked() }
-        telegram.setOnClickListener { call.telegramClicked() }
-        whatsapp.setOnClickListener { call.whatsappClicked() }
-        block.setOnClickListener { call.blockClicked() }
+        actions.forEach { it.bind(call) }
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden buttons take no space in the row.
+     * One action button. [isShown] runs on every bind, so it sees the current settings.
      */
-    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    private class Action(
+        private val button: ImageButton,
+        private val isShown: (CallItem) -> Boolean,
+        private val onClick: (CallItem) -> Unit
+    ) {
+        fun bind(item: CallItem) {
+            // Set both ways because holders are recycled; skipping the false case would leave a
+            // button shown from an earlier row. GONE rather than INVISIBLE, so hidden buttons
+            // take no space in the row.
+            button.visibility = if (isShown(item)) View.VISIBLE else View.GONE
+            // Replaces the earlier listener, so a click acts on the item bound most recently.
+            button.setOnClickListener { onClick(item) }
+        }
+    }
 }
